The loading placeholder for a feed post has one fixed shape: two caption lines, a media block and one solid bar where the post's controls belong. A text-only post cannot be represented, so the content jumps when it arrives, and a loading feed built from this placeholder looks like one repeated card.

Callers should be able to choose whether the placeholder has media and how many caption lines it has. The controls should look like separate icons with counters. A ready-made placeholder for a whole loading feed, mixing both kinds of post, is also wanted. Existing calls must compile and keep their height.

FeedsPostItemWithSpacerShimmer takes only a modifier today, and everything inside the post block is fixed. After the avatar row it draws a full-width bar, a bar at 0.7 of the width, a 200 dp bar for the media and a 24 dp bar for the controls. Nothing in the signature lets a caller say that the expected post has no picture or that its caption is longer.

That matters because a placeholder exists to reserve the right space. With bars of 14 dp and gaps of 12 dp, the part from the first caption line to the bottom of the controls is 14 + 12 + 14 + 12 + 200 + 12 + 24, which is 288 dp. A text-only post has no media, so most of that space is wrong, and the feed moves under the reader's finger when the real content replaces it.

The second weakness is the bottom bar. It is the same rounded bar as the caption, only 24 dp tall and stretched over the full width, and the existing comment admits that only height tells it apart from the media block. A solid strip does not suggest a row of controls. Separate round shapes with short bars beside them read as icons with counters, which is probably much closer to the real post.

I put the choice of shape on the existing composable as two parameters with defaults, hasMedia = true and captionLines = 2. The alternative is a second composable for text posts, but that would duplicate the avatar row, the controls and the grey band, and the two copies would drift apart. Both parameters come after modifier, so a call that passes nothing or passes only a modifier still compiles and means the same thing.

The caption becomes a loop over captionLines in which the last line gets 0.7f and every other line gets 1f. For the default value of 2, index 0 gives a full-width bar and index 1 gives the 0.7 bar, exactly the pair drawn now. For 4 it gives three full bars and one short one. For 1 the only line is also the last, so it is short, which looks natural for a brief caption.

A captionLines of 0 draws no caption at all, and that is a reasonable picture of a post with only an image. A negative number does the same, because repeat runs its body zero times in that case. I see no reason to throw from a loading placeholder over such a value, so I leave it without a check.

For the media I wrap the 200 dp bar in a plain condition instead of giving it a height of zero. The post block uses Arrangement.spacedBy(12.dp), which puts a gap between children that are actually emitted. A zero-height child would still claim a gap and leave 24 dp between the caption and the controls, while an absent child leaves the normal 12 dp.

The numbers show the effect. With default arguments the caption, media and controls take 288 dp before and after the change, because the new controls row is as tall as its 24 dp circles. With hasMedia = false and captionLines = 4, the same stretch is four bars of 14 dp, three gaps of 12 dp between them, one more gap of 12 dp and the 24 dp row, so 128 dp. Today that post can only be shown at 288 dp.

The controls row needs round shapes, and the avatar already builds one by hand from a size, a CircleShape clip and shimmerEffect. I move that into a small private ShimmerCircle whose diameter is an Int read as dp, as ShimmerBar does with its height. The avatar then asks for 48 and each icon asks for 24. The avatar keeps its size, clip and order of modifiers, so the avatar row looks the same as before.

The row itself holds three groups, each a 24 dp circle, a 6 dp gap, a 28 dp counter bar and a 16 dp gap, which makes 74 dp per group. A weighted spacer then pushes a last circle to the far end. The fixed parts add up to 222 + 24 = 246 dp, so in a 328 dp wide block the spacer receives 82 dp. Below 246 dp the last circle would be squeezed, but a post on a phone is probably never that narrow. The exact set of icons is my approximation and should be compared with the real post.

For a whole loading feed I add FeedsListShimmer, which stacks posts and alternates their shape. Even positions have media and two caption lines, and odd positions are text-only with four lines. The pattern depends only on the index. A random choice would have to be remembered across recompositions, or the posts could change shape while loading, and this file holds no state. The default of three posts gives media, text, media.

The list takes two modifiers because of how a single post treats its own. The caller's modifier styles only the post block, and the grey band stays outside it. If the list had one modifier with horizontal padding, the bands would be inset as well. So modifier belongs to the list and postModifier is handed to each post, which lets a caller inset the content and keep the bands at full width. The list uses a plain Column and does not scroll, so it also fits inside a parent that scrolls already. In a parent of limited height, the last post is simply measured against the height that remains.

One cost deserves a look. The controls were one shimmering box and become seven: four circles and three counters. Each box calls shimmerEffect, which probably runs its own animation, so a feed of three posts has noticeably more of them. I expect that to be acceptable for a short loading phase, but it still has to be checked on a slow device. If it is a problem, the better remedy is inside shimmerEffect, not in a cruder shape here.

A test should pin the default post's height, since existing screens rely on it. It should then check that hasMedia = false makes the post 212 dp shorter, that is, the 200 dp block and one 12 dp gap, and that each additional caption line adds 26 dp. For the list, a postCount of 2 should equal the height of one default post plus one text-only post with four lines, and a postCount of 0 should have no height. Because the shimmer is probably an endless animation, such a test may need to control the clock by hand instead of waiting for idle. The opening file comment and the post's KDoc also need to describe the new shapes, because the former speaks of two public composables.

@@ -1,9 +1,10 @@
 /*
  * Draws grey shimmering placeholders shaped like feed content while the real data loads. Every
  * block is a Box clipped to a rounded or round shape and painted by shimmerEffect. ShimmerBar is
- * the basic rounded bar, and ShimmerAvatarRow puts a round 48 dp avatar beside two short bars. The
- * two public composables stack these into a feed post and into a list of recommended figures. No
- * state is held, so the layout depends only on the parameters.
+ * the basic rounded bar, ShimmerCircle is its round counterpart, and ShimmerAvatarRow puts a round
+ * 48 dp avatar beside two short bars. The public composables stack these into a feed post, into a
+ * whole loading feed and into a list of recommended figures. No state is held, so the layout
+ * depends only on the parameters.
  */
 package mobile.android.tribun.tribun_me.screen.feeds.component
 
@@ -44,6 +45,19 @@
 }
 
 /**
+ * Round block for avatars and icons. As with ShimmerBar, the diameter is a plain Int read as dp.
+ */
+@Composable
+private fun ShimmerCircle(diameter: Int) {
+    Box(
+        modifier = Modifier
+            .size(diameter.dp)
+            .clip(CircleShape)
+            .shimmerEffect()
+    )
+}
+
+/**
  * The caller's modifier gets fillMaxWidth appended, so the row spreads across whatever width its
  * parent grants.
  */
@@ -53,12 +67,7 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .shimmerEffect()
-        )
+        ShimmerCircle(diameter = 48)
         Spacer(Modifier.width(12.dp))
         // weight(1f) makes the bar column take the width left after the 48 dp avatar and the 12 dp
         // gap. The fractions on the bars are therefore of that remainder, not of the whole row.
@@ -73,11 +82,38 @@
 }
 
 /**
+ * Placeholder of a post's controls: three icons with a counter beside each, and a lone icon at the
+ * far end. The 24 dp icons are taller than the 14 dp counters, so they set the row's height.
+ */
+@Composable
+private fun ShimmerInteractionRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(3) {
+            ShimmerCircle(diameter = 24)
+            Spacer(Modifier.width(6.dp))
+            ShimmerBar(Modifier.width(28.dp))
+            Spacer(Modifier.width(16.dp))
+        }
+        // Takes all the width left over, which pushes the last icon to the end of the row.
+        Spacer(Modifier.weight(1f))
+        ShimmerCircle(diameter = 24)
+    }
+}
+
+/**
  * Placeholder of one feed post (header, caption lines, media block and interaction row) followed
- * by the same 8 dp grey band that separates real posts.
- */
-@Composable
-fun FeedsPostItemWithSpacerShimmer(modifier: Modifier = Modifier) {
+ * by the same 8 dp grey band that separates real posts. With hasMedia = false the media block is
+ * left out, and captionLines sets the number of caption bars, where 0 draws none.
+ */
+@Composable
+fun FeedsPostItemWithSpacerShimmer(
+    modifier: Modifier = Modifier,
+    hasMedia: Boolean = true,
+    captionLines: Int = 2,
+) {
     // The outer Column carries no modifier, so the caller's modifier styles only the post block,
     // and the grey band below sits outside it.
     Column {
@@ -88,12 +124,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ShimmerAvatarRow()
-            ShimmerBar(Modifier.fillMaxWidth())
-            ShimmerBar(Modifier.fillMaxWidth(0.7f))
-            // The tall 200 dp bar and the 24 dp bar below it reuse the same rounded bar, so only
-            // the height tells them apart.
-            ShimmerBar(Modifier.fillMaxWidth(), height = 200)
-            ShimmerBar(Modifier.fillMaxWidth(), height = 24)
+            // As in a paragraph, every caption line is full width except the last one.
+            repeat(captionLines) { line ->
+                val isLastLine = line == captionLines - 1
+                ShimmerBar(Modifier.fillMaxWidth(if (isLastLine) 0.7f else 1f))
+            }
+            // The media block is the same rounded bar, only taller. Without media nothing is
+            // emitted here, so the 12 dp gap goes away together with the block.
+            if (hasMedia) {
+                ShimmerBar(Modifier.fillMaxWidth(), height = 200)
+            }
+            ShimmerInteractionRow()
         }
         // The band is drawn after the padded block, so the 16 dp vertical padding sits above this
         // band and not around it.
@@ -103,6 +144,30 @@
                 .fillMaxWidth()
                 .background(Color(0xFFE8E8E8))
         )
+    }
+}
+
+/**
+ * Placeholder of a loading feed: posts with media alternate with longer text-only posts, starting
+ * with media. The modifier styles the whole list, while postModifier goes to each post block, so
+ * horizontal padding given there leaves the grey bands at full width. The list does not scroll.
+ */
+@Composable
+fun FeedsListShimmer(
+    modifier: Modifier = Modifier,
+    postModifier: Modifier = Modifier,
+    postCount: Int = 3,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(postCount) { index ->
+            // The shape follows from the index alone, so it stays the same on recomposition.
+            val hasMedia = index % 2 == 0
+            FeedsPostItemWithSpacerShimmer(
+                modifier = postModifier,
+                hasMedia = hasMedia,
+                captionLines = if (hasMedia) 2 else 4,
+            )
+        }
     }
 }
 
